If two methods in one class carry the same @Action value, the generated dispatcher gets a second branch for that id that can never run, and the build stays silent. Duplicate action ids should fail compilation with an error that points at the offending method.

The dispatch body is an if/else-if chain with one branch per method in actionMethods. Each condition compares the method's @Action value against actionId. Nothing checks whether two methods share a value. With foo annotated "a" and bar also annotated "a", the code today emits if ("a".equals(actionId)) { target.foo(...); } else if ("a".equals(actionId)) { target.bar(...); }. The first match wins, so bar is never called. javac accepts the generated source without complaint, so the author only finds out at run time when bar quietly does nothing.

The generator already loops over every action method and reads each value, so the check fits naturally there. I keep a set of the ids already seen. When adding an id to that set fails, I report a Diagnostic.Kind.ERROR through mProcessingEnv.getMessager() and pass the method as the element, so the IDE and javac point at the later, duplicate declaration. I also skip that branch, so no unreachable code goes into the generated file. I could have thrown an exception out of generate instead, but that would surface as a processor crash without a source position. The Messager is the standard way for an annotation processor to report user mistakes. It also lets all duplicates in one class be reported in a single pass rather than one per build.

A duplicate can never be the first method in the list, so firstNode handling is untouched. The first occurrence still opens the chain with "if" and later distinct ids still use nextControlFlow. For the foo/bar example, the new code emits only the foo branch followed by the else returning false, and compilation fails with Duplicate @Action value "a" reported at bar. Lists with distinct ids produce exactly the same output as before. The check compares raw strings, so "a" and "A" remain distinct, consistent with equals in the generated condition. The change needs imports for HashSet, Set and Diagnostic.

A test should pin two cases. A class with two methods annotated with the same value must produce a compile error located at the second method. A class with distinct values must produce the unchanged dispatcher with no diagnostics.

@@ -16,7 +16,9 @@
 import com.tencent.cloud.iov.action.Action;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.processing.ProcessingEnvironment;
 import javax.lang.model.element.ExecutableElement;
@@ -24,6 +26,7 @@
 import javax.lang.model.element.PackageElement;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.element.VariableElement;
+import javax.tools.Diagnostic;
 
 class ActionDispatcherGenerator {
 
@@ -66,8 +69,16 @@
 
     private void addControlFlow(MethodSpec.Builder dispatchMethodBuilder, List<ExecutableElement> actionMethods) {
         boolean firstNode = true;
+        Set<String> seenActionIds = new HashSet<>();
         for (ExecutableElement method : actionMethods) {
             String actionId = method.getAnnotation(Action.class).value();
+            if (!seenActionIds.add(actionId)) {
+                // A second branch for the same id could never be reached, because the first
+                // match in the chain wins. Report it against the later method and skip it.
+                mProcessingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+                        "Duplicate @Action value \"" + actionId + "\"", method);
+                continue;
+            }
             String keyword = firstNode ? "if" : "else if";
             String methodName = method.getSimpleName().toString();
             StringBuilder parameters = getParameterString(method);
